The middle button on a curtain folder card should continue what the folder was doing when it was paused. Today its direction is judged from the first curtain alone. If that curtain has already reached its end while another was paused partway, the next press sends the whole folder back the other way instead of finishing the movement. When the first curtain is not partway, a curtain that was paused partway in a known direction should decide instead. A first curtain that is itself partway keeps deciding, and folders with no such other curtain behave as they do now. Single-curtain cards must not change.

The folder's middle button reads one position and one history, and both come from roomDevice, the first device bound from the folder. The attribute bean is decoded from it, curtainPercentOne is taken from that bean, and the fallback branch asks DeviceUtil.getUserOperate for the same device. Curtains in one folder rarely travel at the same speed or start from the same place, so the first one often sits at its end while another is still on its way. At that moment the first curtain says nothing useful about what was interrupted.

Take a folder where the user opens everything and pauses it when the first curtain is at 100 and the second at 40, with the second holding the history curtain_open, curtain_pause. Under the present lines curtainPercentOne is 100, the check for 99 to 100 matches, and batchCloseFolder runs. The user wanted the second curtain to finish opening and gets both closing. With the new choice the second curtain is picked, curtainPercentOne is 40, that check no longer matches, and the history branch sets oldStatus to curtain_open. The code that reads oldStatus then probably opens the folder, as it does for a first curtain that stops partway. The closing direction should mirror this.

I keep the existing decision code and change only which curtain feeds it. The position and the history must come from the same device: mixing the second curtain's 40 with the first curtain's memory could give a direction neither of them was moving in. So one local, resumeDevice, supplies both reads. The alternative is to resume each curtain in its own direction, but the branch here acts through folder-wide calls such as batchCloseFolder, and splitting that into separate commands is a much larger change in behaviour than this need justifies.

The order of preference matters. If roomDevice is itself partway, it is returned straight away, so that common case keeps its current result. Only otherwise do I walk the folder's list and take the first curtain that qualifies. If none does, roomDevice is returned again and the old rule applies. With both curtains at 100, for instance, nothing is partway, curtainPercentOne stays 100, and the folder closes exactly as it does today. With several candidates the list order settles it, which is at least predictable.

Being partway is not enough for another curtain to take over. A curtain may simply be parked at 50 with no remembered movement, and it should not override a first curtain resting at its end. I therefore also require a history whose second entry is curtain_pause and whose first is curtain_open or curtain_close. The pause requirement matters because the control factory also stores curtain_pause directly through putControlState with the hand flag false, which probably leaves the device history alone. A history of curtain_close, curtain_open would then be read as closing, because the fallback branch takes entry 0, although the latest command was open.

For the bounds, partway means above 1 and below 99, which lines up with the present check that treats 99 to 100 as open. A reading of 99 therefore does not count as partway, while 98 does. One small consequence is that a first curtain reporting something outside 0 to 100 is not partway either, so a properly paused neighbour can now decide for it. That seems right, since such a reading carries no usable position.

The search touches devices whose attributes this method does not decode today, so a missing list, a null entry or an attribute bean that comes back null must not break the tap; in each case that curtain is passed over. The search only reads, so the stored states and histories are left as they are until a command is chosen. What still has to be checked is that the other devices in the folder list carry positions as fresh as those of roomDevice, since a stale 40 would steer the folder wrongly.

A test should pin the 100 and 40 case with curtain_open, curtain_pause on the second curtain, and its mirror at the closed end. It should also cover a first curtain partway with a conflicting neighbour, where the first still wins, and a neighbour at 50 with an empty history or with curtain_close, curtain_open, where the first curtain's end position still decides. Readings of 1, 2, 98 and 99 on the second curtain fix the boundaries.

@@ -5,7 +5,8 @@
  * folder; folder paths use either the radio-button position or the whole device list. Every
  * command also updates mControlStateMap, keyed by device uuid or folder id, and appends to each
  * device's two-entry operation history. The middle button reads both back to decide whether its
- * next press stops the curtain or resumes its movement.
+ * next press stops the curtain or resumes its movement. For a folder that decision follows the
+ * first device, unless only another curtain was paused partway.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -271,9 +272,11 @@
         List<RoomDevice> roomDeviceList = homeItemBean.getFolderBean().getRoomDeviceList();
         // If getRoomDeviceOperate returns null, the tap has no effect.
         FolderFirstBean firstBean = mCurtainControl.getRoomDeviceOperate(roomDeviceList);
-        // The folder's direction is judged only from roomDevice, the first device bound from the
-        // folder, and from that device's own history.
-        CurtainAttrBean attrBean = roomDevice.decodeAttributeAlways(CurtainAttrBean.class);
+        // The folder's direction is judged from one curtain, using both its position and its own
+        // history: normally roomDevice, the first device bound from the folder, or another curtain
+        // that was paused partway when roomDevice is not partway itself.
+        RoomDevice resumeDevice = getFolderResumeDevice(roomDeviceList);
+        CurtainAttrBean attrBean = resumeDevice.decodeAttributeAlways(CurtainAttrBean.class);
         int curtainPercentOne = attrBean.getOpen_percentage();
         String controlState = getControlState(String.valueOf(homeItemBean.getFolderBean().getFolderId()));
         if (firstBean != null) {
@@ -283,7 +286,7 @@
                 } else if (curtainPercentOne >= 99 && curtainPercentOne <= 100) {
                     batchCloseFolder(homeItemBean.getFolderBean());
                 } else {
-                    List<String> operateList = DeviceUtil.getUserOperate(roomDevice);
+                    List<String> operateList = DeviceUtil.getUserOperate(resumeDevice);
                     String oldStatus = "curtain_pause";
                     if (operateList != null && operateList.size() >= 2) {
                         oldStatus = operateList.get(0);
@@ -300,6 +303,47 @@
                 batchPauseFolder(homeItemBean.getFolderBean());
             }
         }
+    }
+
+    /**
+     * Picks the curtain that steers the folder's middle button. The bound first device wins while
+     * it is partway; otherwise the first listed curtain that was paused partway in a known
+     * direction is used, and the bound device again when there is none.
+     */
+    private RoomDevice getFolderResumeDevice(List<RoomDevice> roomDeviceList) {
+        if (roomDeviceList == null || isPartway(roomDevice)) {
+            return roomDevice;
+        }
+        for (RoomDevice device : roomDeviceList) {
+            if (device != null && isPartway(device) && hasPausedDirection(device)) {
+                return device;
+            }
+        }
+        return roomDevice;
+    }
+
+    //0-1视为全关 99-100视为全开 其余为停在中间
+    private boolean isPartway(RoomDevice device) {
+        CurtainAttrBean attrBean = device.decodeAttributeAlways(CurtainAttrBean.class);
+        if (attrBean == null) {
+            return false;
+        }
+        int curtainPercent = attrBean.getOpen_percentage();
+        return curtainPercent > 1 && curtainPercent < 99;
+    }
+
+    /**
+     * True only for a history of an open or close followed by a pause. Without the pause as the
+     * newest entry, the older entry is not the movement that was interrupted.
+     */
+    private boolean hasPausedDirection(RoomDevice device) {
+        List<String> operateList = DeviceUtil.getUserOperate(device);
+        if (operateList == null || operateList.size() < 2) {
+            return false;
+        }
+        String direction = operateList.get(0);
+        return TextUtils.equals(operateList.get(1), "curtain_pause")
+                && (TextUtils.equals(direction, "curtain_open") || TextUtils.equals(direction, "curtain_close"));
     }
 
     private void doSwitch(RoomDevice roomDevice, String operate) {
